The ad demo sets the static consent flag to true and never puts it back, and the game's recorded message list may already hold messages before the launch step. Either can leak between tests. The demo should leave shared state as it found it, and its output should show only its own messages.

play() sets ConsentSettings.regionRequiresConsent to true so that UpdateConsentInfo raises a dialog, and nothing ever undoes that. step() prints everything in UnityPlayer.messages after each call and then clears the list. That gives each call clean output only from the second step on. The launch step prints whatever the list held before play() started. Both the flag and the list are static. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so state set by this test carries into the next one, and state left by an earlier test shows up here.

Here is a concrete case. If an earlier test leaves "ConsentDone" in UnityPlayer.messages, the launch step prints "game gets ConsentDone" as if the launch had sent it. After play() finishes, a later test that loads ads without expecting a consent dialog still finds regionRequiresConsent set to true. With JUnit setup and teardown in place, the launch step prints only what setup() posts, and the flag goes back to its earlier value once play() ends.

I could wrap the whole body of play() in try/finally. That would re-indent every step and hide the sequence the class is meant to show. A @Before/@After pair keeps play() as it reads now, and the restore still runs if a step throws. The restore puts back the value saved before the test rather than assuming false, because I do not rely on the flag's default. The @After also clears the message list. A step that throws leaves its messages unprinted, and clearing them stops them from reaching the next test.

The AdInventory offers are static too, but nothing in use here removes an offer, so I leave them alone. The class asserts nothing, so no check is loosened. Nothing changes for callers: play() makes the same calls in the same order, and the printed lines from the second step on stay identical. The new code needs imports for org.junit.Before and org.junit.After.

@@ -17,6 +17,8 @@
 import com.norbenex.admob.AdmobAdsHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// The consent flag and the message list are static, so they outlive this test. They are
+	// saved and reset around play() so that neither leaks in from or out to other tests.
+	private boolean regionRequiredConsent;
+
+	@Before
+	public void saveState() {
+		regionRequiredConsent = ConsentSettings.regionRequiresConsent;
+		// Otherwise messages left over from earlier would print under the launch step.
+		UnityPlayer.messages.clear();
+	}
+
+	@After
+	public void restoreState() {
+		ConsentSettings.regionRequiresConsent = regionRequiredConsent;
+		UnityPlayer.messages.clear();
+	}
+
 	private void step(String call, Runnable runnable) {
 		System.out.println("game calls " + call);
 		runnable.run();
